The SSH step editor's Connection Test, SSH Command and Terminal buttons fail with an SSH error whenever the Port field is left blank, even though the form accepts an empty port. The test buttons should use the standard SSH port 22 in that case, so a quick test needs only a host and credentials.

Inside the processing-dialog callback in testButton, the port is resolved with ts.parseInState and handed straight to Integer.parseInt before makeConnection. The comment there says it plainly: an empty or non-numeric port throws NumberFormatException, and the Throwable handler reports it as an SSH error. So a user who fills in only host, username and password and presses Test Connection gets an error dialog instead of a connection attempt, even though SSH nearly always listens on 22.

I want the fallback only where the number is actually needed. Prefilling "22" into portCB in display() would be the other obvious route, but save() copies portCB's text into the step. That would quietly write a port into every step the user opens, and it changes stored data. Handling it in the callback leaves the widgets and the saved step alone and affects only the test actions. I also put the value in a class constant next to the EXEC_ codes, so it is named once rather than appearing as a bare 22 in the middle of the callback.

The resolved text may carry stray spaces, and it could be null if a property resolves to nothing, so I trim it and treat null as empty before deciding. Only a truly empty result falls back to the default. Anything else still goes through Integer.parseInt, so "abc" keeps failing as it does now, with the same error path. The terminal branches still receive the raw sshPort through setSshPort, so what the terminal records is unchanged. Whether playback in the terminal copes with an empty port is probably handled there and still has to be checked. The runtime step probably has its own port handling and is not touched here.

Examples: a Port field of "" currently produces "Error executing SSH:  For input string: """. With the fallback it connects on port 22. A field of " 2222 " currently fails the same way and now connects on 2222. A field of "abc" fails before and after. A test should pin down the empty, whitespace-padded and non-numeric cases.

@@ -60,6 +60,11 @@
 	public static int EXEC_SSH_CMD = 2;
 	public static int EXEC_LAUNCH_TERM = 3;
 	public static int EXEC_TERM_CMD = 4;
+	/**
+	 * Port used by the test buttons when the Port field is empty or resolves to an empty value.
+	 * The saved step keeps whatever text the field holds.
+	 */
+	public static int DEFAULT_SSH_PORT = 22;
 	
 	private JPanel                 editor;
 	private ViewResultMasterPanel  results;
@@ -340,10 +345,13 @@
 			                                new ProcessingCallback() {
 				                                public void doCallback(Object o) throws Throwable {
 				                                	// The port is parsed only here, inside the callback.
-				                                	// An empty or non-numeric port throws
-				                                	// NumberFormatException, and the Throwable handler
-				                                	// below reports it as an SSH error.
-				                                	boolean bPassed = makeConnection(tsHostname, Integer.parseInt(tsPort), tsUsername, tsPassword, tsAuth, tsPrivateKey, tsPrivateKeyPass);
+				                                	// The resolved text is trimmed, and an empty result
+				                                	// falls back to DEFAULT_SSH_PORT. A non-numeric port
+				                                	// still throws NumberFormatException, and the
+				                                	// Throwable handler below reports it as an SSH error.
+				                                	String portText = (tsPort == null) ? "" : tsPort.trim();
+				                                	int port = (portText.length() == 0) ? DEFAULT_SSH_PORT : Integer.parseInt(portText);
+				                                	boolean bPassed = makeConnection(tsHostname, port, tsUsername, tsPassword, tsAuth, tsPrivateKey, tsPrivateKeyPass);
 				                                    // Example: exit status 2 shows stderr as the
 				                                    // response and adds "SSH command completed. Exit
 				                                    // code = 2". Status 0 keeps stdout and adds no
